The list tabs in the main panel are filled once, when the program starts. If another operator then adds a user or changes an organization, the open window goes on showing the old rows, and the only remedy is a restart. Please let the user re-read the list on the current tab from the database, with a refresh button on the toolbar next to Close and with F5. Offer it only on tabs whose list this panel fills itself. If the read fails, show an error message. The startup load must keep its present order and failure behaviour.

The panel gets its data in one place. The loadData method makes eight setList calls, each passing a list fetched from a session manager, and nothing else in that method can be asked for a single list. As far as I know the program, the frame constructs the panel with its close action and then calls loadData, so the rows on screen are probably as old as the window.

That is a poor fit for an administration tool over a shared database. A user added from another workstation does not appear, and the operator has no visible way to ask for a new read. Calling loadData again would do the job technically, but it reads all eight lists to update one. It also throws its database exception to the caller, and a toolbar button has no caller to hand that to.

The root cause is that the knowledge of how to fill a given view exists only as a statement in a sequence. Nothing links a view to the query behind it. I want that link to be explicit: a small private interface with one load method, and a map from each view to its loader. The same eight statements then serve both the startup load and a refresh of one tab, so the two cannot drift apart when someone changes a query.

I considered an if-chain that compares the current component with each field and repeats the matching setList call. It is shorter at first, but it duplicates every query and leaves two lists to maintain by hand. Giving each view its own refresh action would put the button with the view's other actions, but that means changing many classes for something this panel already knows. A map kept here is the smaller and more honest place.

Order matters for the startup load. Today users come first, then groups, organizations, agreements, signature variants, signature levels, correspondent groups and recipient lists, and a failure at one call means the following ones never run. I use a LinkedHashMap and register the loaders in exactly that sequence, so iterating over its values repeats the present order. The loop lets EDBException propagate, so loadData still stops at the first failing list and its signature does not change. The frame's call therefore needs no adjustment.

The toolbar is the natural home for the button, because setCurrentComponent already rebuilds it for each shown component. At present it empties the bar, adds the view's actions and a separator when there is an action list, and finishes with Close. I place the refresh action just before Close. For the users view, assuming it supplies a non-null action list, the bar today reads as its actions, a separator, Close. With the change it reads as its actions, a separator, Обновить, Close. Close stays last, which is what the comment on its field promises.

A component with no registered loader must not get the button. If setCurrentComponent receives the documents generator view, the lookup gives null, the refresh action is disabled and left off the bar, and the result is the same as now: its actions and a separator if it has any, then Close. A component with a loader but a null action list gets Обновить and Close without a separator, since there is nothing to separate.

The nested tabs need some care. Keys, signature variants and correspondents are tabbed panes inside the top one, and every pane reports to this same panel. When the operator selects an inner tab, the argument is probably the inner view, but when the outer tab is selected it may be the nested pane itself. I therefore resolve the argument before the lookup: while it is a JTabbedPane, take its selected component. If the signature pane arrives with the variants tab selected, the lookup lands on the variants view and the button appears. Only the lookup uses the resolved component; the action list still comes from the component that was passed in, so that part of the toolbar stays as it is.

The key lists are shown inside a FilterAblePanel and are not among the eight that loadData fills. They get no loader and no button. Inventing a query for them here would be a guess about how they obtain their rows, so I limit the feature to lists whose source this panel already owns.

F5 is what people press for this, so I bind it on the panel to the same action, using the focused-window condition so that it works wherever the focus sits in the frame. Sharing one Action object keeps the rules in one spot: Swing does not run a key binding whose action is disabled, so F5 on a tab without a loader does nothing. A modal dialog is a separate window, so pressing F5 in one does not reload the list underneath it.

Failure handling differs between the two paths on purpose. At startup the exception still goes to the caller. On a refresh the panel catches EDBException and opens an error dialog carrying the exception's message. Each loader evaluates the manager call before it calls setList, so if the fetch throws, the view is never handed a new list and keeps the rows it had. For example, if the user query fails after a connection drop, the operator sees the message over the old user rows and can press F5 again later.

There are side effects to check in the running program. Replacing the list probably clears the selection and may move the scroll position, which I accept for an action the user asks for explicitly. The read runs on the event thread, so a slow query freezes the window while it lasts; moving it to a worker would raise questions about whether the managers tolerate that, and I leave it out. I also want to see how the toolbar draws an action that has a name and a tooltip but no icon. A plain Swing toolbar shows the text in that case, and this one probably does as well.

Initialization order is the remaining trap. The map and the action are field initializers, so they exist before the constructor body runs. The loaders have to be registered before the closing call to setCurrentComponent for the users view; otherwise the first toolbar would lack the button until the operator switched tabs. The anonymous loaders read the view fields when they run, by which time the tabs are built. I write them as anonymous classes because nothing here tells me that the build accepts lambdas. The comments on the toolbar and the class header also need to mention the refresh.

A test should pin the toolbar contents for a view with a loader, a view without one, and a nested pane whose selected tab has a loader. It should also check that loadData visits the lists in today's sequence and stops at the first EDBException, and that a refresh touches only the current view. The session managers are reached through static calls, so these tests probably need a prepared session or a test database.

@@ -4,7 +4,8 @@
  * documents generator view. Keys, signature variants and correspondents are each a nested tabbed
  * pane. Every tabbed pane receives this panel as its change component, and setCurrentComponent
  * rebuilds the toolbar from the chosen view's actions. loadData fills the list views from the
- * session managers and needs the views created by the constructor.
+ * session managers and needs the views created by the constructor; the refresh action (toolbar
+ * or F5) re-reads only the list now shown, through the same loaders.
  */
 package ru.priretec.courier.doc.generator;
 
@@ -35,10 +36,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ru.priretec.courier.doc.generator.view.DocumentsGeneratorView;
 import ru.priretec.courier.doc.generator.view.ExternalOrgListGeneratorView;
@@ -52,6 +61,10 @@
 	 * whatever view is current.
 	 */
 	private Action closeAction;
+	/**
+	 * Re-reads the list now shown; enabled and on the toolbar only while that view has a loader.
+	 */
+	private final Action refreshAction = new RefreshAction();
 	/**
 	 * Top-level tabbed pane; its state is what saveState and restoreState persist.
 	 */
@@ -69,6 +82,21 @@
 	private RecipientListListView recipientListListView;
 	private ExternalOrgListGeneratorView externalOrgListGeneratorView;
 	private DocumentsGeneratorView documentsGeneratorView;
+	/**
+	 * Loader of each list view filled by this panel, in the order loadData runs them.
+	 */
+	private final Map<Component, ListLoader> listLoaders = new LinkedHashMap<Component, ListLoader>();
+	/**
+	 * Loader of the view now shown, or null if this panel does not fill that view.
+	 */
+	private ListLoader currentLoader;
+
+	/**
+	 * Reads one list from the session managers and hands it to its view.
+	 */
+	private interface ListLoader {
+		void load() throws EDBException;
+	}
 
 	public MainPanel(final Action closeAction) throws Exception {
 		super(new BorderLayout());
@@ -97,8 +125,62 @@
 		tp.addTab("Документы", null, documentsGeneratorView, "Документы");
 		tp.registerChangeListener();
 		add(tp, BorderLayout.CENTER);
-		// Starts with the users tab's actions on the toolbar, matching the first tab.
+		registerListLoaders();
+		registerRefreshKey();
+		// Starts with the users tab's actions on the toolbar, matching the first tab. The loaders
+		// must be registered by now, or the refresh action would be missing from it.
 		setCurrentComponent(userListView);
+	}
+
+	/**
+	 * Binds each list view to the query that fills it. The order here is the order of loadData.
+	 */
+	private void registerListLoaders() {
+		listLoaders.put(userListView, new ListLoader() {
+			public void load() throws EDBException {
+				userListView.setList(Session.getCoreManager().getUserManager().getUserList());
+			}
+		});
+		listLoaders.put(userGroupListView, new ListLoader() {
+			public void load() throws EDBException {
+				userGroupListView.setList(Session.getCoreManager().getUserGroupManager().getUserGroupList());
+			}
+		});
+		listLoaders.put(localOrgListView, new ListLoader() {
+			public void load() throws EDBException {
+				localOrgListView.setList(Session.getCoreManager().getOrgManager().getLocalOrgList());
+			}
+		});
+		listLoaders.put(agreementListView, new ListLoader() {
+			public void load() throws EDBException {
+				agreementListView.setList(Session.getCoreManager().getExchangeManager().getExchangeAgreementList());
+			}
+		});
+		listLoaders.put(signVariantListView, new ListLoader() {
+			public void load() throws EDBException {
+				signVariantListView.setList(Session.getCoreManager().getSignManager().getSignVariantList());
+			}
+		});
+		listLoaders.put(signLevelListView, new ListLoader() {
+			public void load() throws EDBException {
+				signLevelListView.setList(Session.getCoreManager().getSignManager().getSignLevelList());
+			}
+		});
+		listLoaders.put(abonentGroupListView, new ListLoader() {
+			public void load() throws EDBException {
+				abonentGroupListView.setList(Session.getCoreManager().getOrgManager().getAbonentGroups());
+			}
+		});
+		listLoaders.put(recipientListListView, new ListLoader() {
+			public void load() throws EDBException {
+				recipientListListView.setList(Session.getCoreManager().getOrgManager().getRecipientLists());
+			}
+		});
+	}
+
+	private void registerRefreshKey() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshList");
+		getActionMap().put("refreshList", refreshAction);
 	}
 
 	/**
@@ -151,10 +233,12 @@
 
 	/**
 	 * Takes the component now shown. If it implements IReactionContent and has a non-null action
-	 * list, the toolbar becomes its actions, a separator, then Close. For any other component, or
-	 * a null list, the toolbar holds Close alone.
+	 * list, the toolbar starts with its actions and a separator. The refresh action follows if
+	 * this panel fills the shown list, and Close is always last.
 	 */
 	public void setCurrentComponent(final Component comp) {
+		currentLoader = listLoaders.get(getShownView(comp));
+		refreshAction.setEnabled(currentLoader != null);
 		toolBar.removeAll();
 		if (comp instanceof IReactionContent) {
 			final ActionList alist = ((IReactionContent) comp).getActionList();
@@ -163,7 +247,32 @@
 				toolBar.addSeparator();
 			}
 		}
+		if (currentLoader != null)
+			toolBar.add(refreshAction);
 		toolBar.add(closeAction);
+	}
+
+	/**
+	 * Goes down through nested tabbed panes to the view that is actually shown.
+	 */
+	private Component getShownView(final Component comp) {
+		Component view = comp;
+		while (view instanceof JTabbedPane)
+			view = ((JTabbedPane) view).getSelectedComponent();
+		return view;
+	}
+
+	/**
+	 * Re-reads the list now shown. If the read fails, the view keeps its old list and the user
+	 * gets a message.
+	 */
+	private void refreshCurrentList() {
+		try {
+			currentLoader.load();
+		} catch (EDBException e) {
+			JOptionPane.showMessageDialog(this, "Не удалось обновить список: " + e.getMessage(),
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -190,14 +299,22 @@
 	 * the failing call and leaves the later views unfilled.
 	 */
 	public void loadData() throws EDBException {
-		userListView.setList(Session.getCoreManager().getUserManager().getUserList());
-		userGroupListView.setList(Session.getCoreManager().getUserGroupManager().getUserGroupList());
-		localOrgListView.setList(Session.getCoreManager().getOrgManager().getLocalOrgList());
-		agreementListView.setList(Session.getCoreManager().getExchangeManager().getExchangeAgreementList());
-		signVariantListView.setList(Session.getCoreManager().getSignManager().getSignVariantList());
-		signLevelListView.setList(Session.getCoreManager().getSignManager().getSignLevelList());
-		abonentGroupListView.setList(Session.getCoreManager().getOrgManager().getAbonentGroups());
-		recipientListListView.setList(Session.getCoreManager().getOrgManager().getRecipientLists());
+		for (final ListLoader loader : listLoaders.values())
+			loader.load();
+	}
+
+	private class RefreshAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		RefreshAction() {
+			super("Обновить");
+			putValue(SHORT_DESCRIPTION, "Обновить список из базы данных (F5)");
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			refreshCurrentList();
+		}
 	}
 
 }
